Reading an error object today means five separate calls, each with its own out parameter to create and its own HResult to check. Code that only wants to report what went wrong must repeat that sequence. Please let callers get the whole error in one step: the defining GUID, source, description and help file, plus the help context ID as an ordinary Java value, and the texts as ordinary strings. If one item cannot be read, the others must still come through, with null for that item, or 0 for the help context. Also document how the help file and context ID relate, and that GUID_NULL is a valid answer. Existing calls and implementations must keep working unchanged.

The interface is a direct rendering of the COM one. Each accessor takes a native out parameter, such as the UInt32 of getHelpContext, and answers with an HResult. That is right for the binding itself, but it leaves the caller with the work of creating the right holder, calling, testing the result and unpacking the value, once for every item. Nothing here puts the five answers together.

The cost is real in this program. ComException checks for a null pointer and then tests isError around getSource and again around getDescription, so the same steps are already written out per item. Any code that also wanted the help file and its topic would have to repeat them twice more, and it would be easy to forget that one failing accessor says nothing about the rest.

I want the result to live next to the accessors, because it is defined entirely by them. Adding another abstract method to the interface is out: IErrorInfoImpl implements it and would stop compiling, as would any other implementer. A method with a body in the interface would avoid that, but it ties the source to a newer language level, which I would have to check first. A nested class works at any level, needs nothing from implementers and leaves the COM method list exactly as it is. So I add Details, built from an IErrorInfo, with final fields that are filled in the constructor.

Each item is read and judged on its own. Take an error object whose source is "Sample.Component" and description is "Bad argument", whose getHelpFile returns a failing HResult and whose context ID is 1000. With the present accessors a caller has to make all five calls, test five results, and decide for itself what the failed help file means. With Details, source holds "Sample.Component", description holds "Bad argument", helpFile is null and helpContext is 1000. If getGUID fails as well, only guid changes, to null.

The GUID needs some care. The parameter description says the value is set to GUID_NULL if the error was not defined by an interface, which is an answer and not a failure. Details therefore keeps whatever GUID a successful call delivers, and uses null only when the call reports an error. The two cases stay distinguishable, and I say so in the description of getGUID too, since somebody using the raw accessor can make the same mistake.

For the help context I considered a boxed value so that null could mark failure there as well. I prefer a plain long with 0 for failure: the ID is unsigned 32 bit, so long holds every value, and a caller who opens a help topic has nothing useful to do with the difference between an unreadable ID and 0. The price is that the two look alike, so the field description states it. I also do not make the ID depend on the help file. Hiding 1000 because the file name was unreadable would throw away information; the descriptions of both accessors now say that the ID identifies a topic in that file, which is what a caller needs to know.

The constructor expects a pointer to an actual error object. A null reference, or one whose isNull is true, means that there is no error information at all, and turning that into an object full of nulls would blur it with an error whose every accessor failed. ComException already makes that check before it calls an accessor, so leaving it with the caller fits the present habit, and the parameter description spells it out.

Ownership stays simple. Details does not release the pointer and does not keep it, so the caller remains responsible for it and can let it go once the constructor returns. The strings and the long are copies in Java. The GUID is a fresh holder made for this one read, so it is not shared with anyone else. The BStr holders are local; their native memory is probably looked after by that class, as it has to be for any other caller.

A test can use a small stub of the interface and needs no real COM error. It should pin down that all five values arrive when every accessor succeeds, that a failure in each accessor in turn affects only its own field, that a successful GUID_NULL comes back as a GUID and not as null, and that a context ID above the signed 32 bit range, such as 4294967295, stays positive.

@@ -7,6 +7,9 @@
 
 /**
  * Retrieves the information of an error object.
+ * <p>
+ * Every method reports its own success, so one item may be unavailable while the
+ * others can be read. Use {@link Details} to read all items in one step.
  * 
  * @COM_INTERFACE
  */
@@ -16,7 +19,7 @@
 
     /**
      * Retrieves the globally unique identifier (GUID) of the interface that defined
-     * the error.
+     * the error. GUID_NULL is a valid answer and does not mean that the call failed.
      * 
      * @param pguid Pointer to a variable to receive the GUID of the interface that defined the error. Set to GUID_NULL if the error was not defined by an interface.
      * 
@@ -51,7 +54,8 @@
 
     /**
      * Retrieves the name of the Help file in which additional information about the
-     * error can be found.
+     * error can be found. The topic in that file is identified by the context ID that
+     * {@link #getHelpContext(UInt32)} retrieves.
      * 
      * @param pBstrHelpFile Pointer to a variable to receive the name of the Help file in which additional information about the error can be found. 
      * 
@@ -63,7 +67,8 @@
 
     /**
      * Retrieves the context ID of the Help topic in which information about the error
-     * is described.
+     * is described. The ID refers to the Help file that {@link #getHelpFile(BStr)}
+     * retrieves.
      * 
      * @param pdwHelpContext Pointer to a variable to receive the context ID of the Help topic in which information about the error is described. 
      * 
@@ -72,4 +77,45 @@
      * @COM_METHOD
      */
     public HResult getHelpContext(UInt32 pdwHelpContext);
+
+    /**
+     * Holds all items of an error object, read in one step. An item that cannot be
+     * read does not affect the others.
+     */
+    public static final class Details
+    {
+        /** GUID of the interface that defined the error (may be GUID_NULL), or null if it cannot be read. */
+        public final GUID guid;
+        /** ProgID of the source component, or null if it cannot be read. */
+        public final String source;
+        /** Error description, or null if it cannot be read. */
+        public final String description;
+        /** Name of the Help file, or null if it cannot be read. */
+        public final String helpFile;
+        /** Context ID of the topic in the Help file, or 0 if it cannot be read. */
+        public final long helpContext;
+
+        /**
+         * Reads all items of the error object. The passed pointer is neither kept nor released.
+         * 
+         * @param info Pointer to an existing error object; must not be null or a null pointer.
+         */
+        public Details(IErrorInfo info)
+        {
+            GUID guidValue = new GUID();
+            guid = info.getGUID(guidValue).isError() ? null : guidValue;
+
+            BStr sourceValue = new BStr();
+            source = info.getSource(sourceValue).isError() ? null : sourceValue.getValue();
+
+            BStr descriptionValue = new BStr();
+            description = info.getDescription(descriptionValue).isError() ? null : descriptionValue.getValue();
+
+            BStr helpFileValue = new BStr();
+            helpFile = info.getHelpFile(helpFileValue).isError() ? null : helpFileValue.getValue();
+
+            UInt32 helpContextValue = new UInt32();
+            helpContext = info.getHelpContext(helpContextValue).isError() ? 0L : helpContextValue.getValue();
+        }
+    }
 }
